My Feed never lets go of a user's feed. Once it has loaded, an authentication result that is no longer a successful sign-up leaves the old topic list, the manage-interests button and the subscription to that user's info in place, and the old feed info can reach observers again.

When My Feed learns of such a result, from a check or on entering the tab, it should stop loading, publish an empty topic list, hide the manage-interests button in both feeds and not redeliver the old feed info. If no feed has loaded successfully, topics and button stay silent. A topic-following change must still load the feed.

The feed info comes from `myFeedInfoFlow`, which merges `authenticationState` with `topicFollowingChangedEvents` and then applies `.filter { it }`. Only true values get past that filter, and each one restarts the inner `combine` through `flatMapLatest`. A false value is simply discarded. This is the cause of the problem: a false value should mean that the feed no longer belongs to anyone, but here it means that nothing happens.

Because nothing happens, the `combine` started by the last true value keeps running. It goes on collecting `userInfoRepository.getUserInfoFlow()`, and the last resource stays in the replay slot of the shared flow. `myFeedTopicsFlow` is also shared with a replay of 1, so it keeps the former user's topics, and both the topic list and the manage-interests button are computed from it.

The lifetime of the view model makes this worse. `TopicLandingFragment` obtains it through `activityViewModels()`, so it outlives any single screen. `asLiveData()` cancels its collection after a few seconds without active observers and starts again when one returns. On that restart the replayed resource is wrapped in a new `Event`, so an observer of `myFeedInfoLiveData` can receive the former user's result as if it were fresh.

Take a user who follows topics "a" and "b" with the following feed showing, after which `authenticationState` yields false. Today the filter drops the false value, the topic list stays at "a" and "b", and the button stays true because `topics.isNotEmpty()` is true. With the session modelled explicitly, the false value becomes `FeedRequest.END`, the state becomes `FeedSession.Ended`, the topic list is published as empty and the button becomes false.

I represent the situation as a private `FeedSession` that is either `Ended` or `Loaded` with a resource. The smaller alternative is to turn a false value into a successful resource with an empty `UserInfo`, but then `myFeedInfoLiveData` would report a successful load with no followed topics. The fragment probably reacts to that by showing a screen for choosing interests, which is wrong for someone without a session. Sending an error resource has the same flaw, because nothing has failed.

For the same reason `myFeedInfoLiveData` stays silent when a session ends. It takes only `FeedSession.Loaded` values, so its payload keeps its type and meaning. Since the replayed state is then `Ended`, a restarted collection has no old resource to wrap in a new `Event`. The `Event` already held by the LiveData remains there, and I assume that `Event` hands out its content once, which still has to be checked.

The button needs more than an empty list. Its present rule returns true whenever `isShowingFollowing` is false, so with the bookmarked feed selected, an ended session with empty topics would still show it. For that input the current expression gives true. The new `when` looks at the session first and gives false for `Ended`, whichever feed is selected. For `Loaded` it applies the same rule as before, so a later load brings the button back.

A first check that finds no successful sign-up needs care. Today it produces neither a topic event nor a button value, and an unexpected empty list could make an observer act on a feed that never existed. `shownSessionFlow` therefore drops `Ended` states until the first successful load. Failed loads are filtered out before that step, so a failure followed by an ended session also publishes nothing through these two outputs.

A false value from `authenticationState` is not the only sign. `checkAuthenticationWhenEnter` reads the latest result itself, and when that is not a `SignUpSuccessEvent` it only navigates and emits no check. A feed loaded solely through `onTopicFollowingChanged` could therefore survive that path, if `authenticationState` has not yet had a check to work from, as its name and use suggest. I want this branch to end the session too. Emitting on `authenticationEvents` here would probably give `isAuthenticatedLiveData` an extra false event, so I send the request straight to the feed and leave that LiveData alone.

`topicFollowingChangedEvents` is a convenient place for that request. It is a flow of Boolean that only ever carries true, so the value says nothing. As `feedRequests` it carries a `FeedRequest`, with `LOAD` from `onTopicFollowingChanged` and `END` from the entry check. I keep its replay of 1. The navigation event is set before `END` is emitted, so navigation does not wait for the feed.

I considered ignoring a topic-following change while the session is ended. `ManageInterestsFragment`, `PersonalizeInterestsFragment` and `TopicLandingFragment` all call `onTopicFollowingChanged`, and it may arrive before any check has taken place, so it has to keep loading. A change in what the user follows also suggests that a user exists. The method thus loads in every state, as it does now, and a later unsuccessful result can end that session again.

While reshaping the load I move the combination into `loadFeedInfo`. The first-time flag is currently wrapped with `Resource.success` at the point where it enters `combine`, so the branch for an error on the flag cannot be reached. The flag can go in unwrapped, and `isFirstTime != false` still counts null as first time. User info keeps its outcomes: success with null data means no topics, an error passes its throwable on, and anything else remains an error with the message UNKNOWN. `FeedInfo` keeps only the flag and the topics, so an old `UserInfo` is not retained in the replayed state.

Order matters when results change quickly. Both results of a check travel through `authenticationState`, so a load followed by an end arrives in that order, and `flatMapLatest` cancels the load before the ended state is emitted. When a sign-up succeeds later, the true value requests a fresh load. Until that load produces a result, the topic list stays empty and does not show the previous user's topics.

Tests should load a feed with two topics, deliver a result other than a successful sign-up, and expect one empty topic event, a false button in both feeds and no new feed info event. They should also check that further user info emissions have no effect after that. A first unsuccessful check must leave topics and button without a value, as must a failed load followed by an ended session. One test should enter the tab without a successful sign-up after a load caused by `onTopicFollowingChanged`, and another should confirm that the same method loads again after the session has ended.

@@ -4,7 +4,9 @@
  * check and topic-following changes restart a combination of the flag and user info into one
  * resource. Topic lists and the visibility of the manage-interests button come from its successful
  * results. Feed info loads only after a check finds a successful sign-up, or after
- * onTopicFollowingChanged.
+ * onTopicFollowingChanged. When a check, or entering the tab, finds any other authentication result,
+ * the feed session ends: loading stops, the topic list becomes empty and the manage-interests
+ * button is hidden.
  */
 package com.pririfen.ui.main.tab.my_feed
 
@@ -23,15 +25,19 @@
 import com.pririfen.app_config.AppConfig
 import com.pririfen.model.Event
 import com.pririfen.model.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -40,7 +46,7 @@
 
 class MyFeedViewModel(
     authenticateRepo: AuthenticationRepository,
-    appConfig: AppConfig,
+    private val appConfig: AppConfig,
     private val userInfoRepository: UserInfoRepository
 ) : ViewModel() {
 
@@ -56,8 +62,9 @@
     // Triggers a check of the latest authentication result
     private val authenticationEvents = MutableSharedFlow<Unit>()
 
-    // Replays the latest topic-following change to new collectors
-    private val topicFollowingChangedEvents = MutableSharedFlow<Boolean>(replay = 1)
+    // Requests to load or end the feed that do not come from authenticationState. Replays the
+    // latest one to new collectors
+    private val feedRequests = MutableSharedFlow<FeedRequest>(replay = 1)
 
     /**
      * Each of these read-only LiveData properties is backed by a private mutable source, which the
@@ -90,60 +97,50 @@
     }.asLiveData()
 
     /**
-     * Each true value from either source restarts the inner combine through flatMapLatest, which
-     * cancels the previous one. The last resource is replayed to new collectors.
-     */
-    private val myFeedInfoFlow: SharedFlow<Resource<Pair<Boolean, UserInfo>>> =
-            // Only combine flows on post-auth events
-            merge(authenticationState, topicFollowingChangedEvents)
-            .filter { it }
-            .flatMapLatest {
-                // combine waits until both flows have produced a value, then emits again whenever
-                // either one changes.
-                combine(appConfig.isFirstTimeShowingMyFeedFlow.map { Resource.success(it) }, userInfoRepository.getUserInfoFlow()) {
-                        isFirstTime, userInfo ->
-                    when {
-                        Resource.isSuccess(isFirstTime) && Resource.isSuccess(userInfo) -> {
-                            // A null flag counts as first time, and null user info counts as a
-                            // user with no subscriptions.
-                            val isFirstTimeData = isFirstTime.data ?: true
-                            val userInfoData = userInfo.data ?: UserInfo(listOf(), listOf())
-                            Resource.success(Pair(isFirstTimeData, userInfoData))
-                        }
-                        // An error on the flag is reported ahead of one on user info. Any other
-                        // combination becomes an error with the message UNKNOWN.
-                        Resource.isError(isFirstTime) -> Resource.error(isFirstTime.error ?: Throwable(), data = null)
-                        Resource.isError(userInfo) -> Resource.error(userInfo.error ?: Throwable(), data = null)
-                        else -> Resource.error(Throwable("UNKNOWN"), data = null)
-                    }
-                }
-            }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
+     * Each request restarts the inner flow through flatMapLatest, which cancels the previous one, so
+     * ending a session also stops collecting the former user's info. The last state is replayed to
+     * new collectors.
+     */
+    private val feedSessionFlow: SharedFlow<FeedSession> =
+        merge(
+            authenticationState.map { if (it) FeedRequest.LOAD else FeedRequest.END },
+            feedRequests
+        ).flatMapLatest { request ->
+            feedSessionFor(request)
+        }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Only load results are passed on. Once a session has ended, the replayed state holds no
+     * resource that a restarted collection could wrap in a new Event.
+     */
     val myFeedInfoLiveData =
-        myFeedInfoFlow.map { resource ->
+        feedSessionFlow.filterIsInstance<FeedSession.Loaded>().map { session ->
+            val resource = session.feedInfo
             val data = resource.data?.let {
                 // Only whether any topic is followed is passed on. For example, two subscriptions
                 // with one deleted still give true if the other has a non-null originalId.
-                Pair(it.first, it.second.topics.isNotEmpty())
+                Pair(it.isFirstTime, it.topics.isNotEmpty())
             }
             Event(Resource(resource.status, data, resource.error))
         }.asLiveData()
 
-    // Topics of successful results only. Shared because both myFeedTopicsLiveData and
+    // Successful loads and ended sessions. Nothing is emitted before the first successful load,
+    // since there is no feed to clear until then. Shared because both myFeedTopicsLiveData and
     // showManageInterestsButton collect it.
-    private val myFeedTopicsFlow: SharedFlow<List<String>> =
-        myFeedInfoFlow.filter {
-            Resource.isSuccess(it)
-        }.map {
-            it.data?.second?.topics ?: listOf()
+    private val shownSessionFlow: SharedFlow<FeedSession> =
+        feedSessionFlow.filter { session ->
+            session !is FeedSession.Loaded || Resource.isSuccess(session.feedInfo)
+        }.dropWhile { session ->
+            session is FeedSession.Ended
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * distinctUntilChanged drops a list equal to the previous one, so a reload that leaves the
-     * topics unchanged posts no new event.
+     * topics unchanged posts no new event. An ended session counts as an empty list.
      */
     val myFeedTopicsLiveData: LiveData<Event<List<String>>> =
-        myFeedTopicsFlow
+        shownSessionFlow
+        .map { it.topics }
         .distinctUntilChanged()
         .map {
             Event(it)
@@ -154,10 +151,14 @@
     private val isShowingFollowing = MutableStateFlow<Boolean>(true)
     val isShowingFollowingLiveData = isShowingFollowing.asLiveData()
 
-    // Always shown outside the following feed; inside it only when topics are followed
+    // Hidden once the session has ended. Otherwise always shown outside the following feed; inside
+    // it only when topics are followed
     val showManageInterestsButton: LiveData<Boolean> =
-        myFeedTopicsFlow.combine(isShowingFollowing) { topics, isShowingFollowing ->
-            return@combine if (isShowingFollowing) topics.isNotEmpty() else true
+        shownSessionFlow.combine(isShowingFollowing) { session, isShowingFollowing ->
+            when (session) {
+                is FeedSession.Ended -> false
+                is FeedSession.Loaded -> if (isShowingFollowing) session.topics.isNotEmpty() else true
+            }
         }.asLiveData()
 
     // To signal destination change
@@ -165,12 +166,12 @@
     val navigationEvents: LiveData<Event<Unit>> = navigationEventsSource
 
     /**
-     * The true value passes myFeedInfoFlow's filter and reloads the feed info without a new
-     * sign-up.
+     * Reloads the feed info without a new sign-up. This also loads it when no check has happened yet
+     * or the session has ended.
      */
     fun onTopicFollowingChanged() {
         viewModelScope.launch {
-            topicFollowingChangedEvents.emit(true)
+            feedRequests.emit(FeedRequest.LOAD)
         }
     }
 
@@ -194,8 +195,8 @@
         }
     }
 
-    // Navigates on unless the latest authentication result is a successful sign-up,
-    // in which case the authentication result is checked again
+    // Navigates on and ends the feed session unless the latest authentication result is a
+    // successful sign-up, in which case the authentication result is checked again
     fun checkAuthenticationWhenEnter() {
         viewModelScope.launch {
             // first() takes the replayed latest auth result, or suspends until one exists, and
@@ -204,9 +205,11 @@
             if (eventType !is SignUpSuccessEvent) {
                 // Setting value directly works because viewModelScope runs on the main thread.
                 navigationEventsSource.value = Event(Unit)
+                // No check is triggered here, so the feed is told directly.
+                feedRequests.emit(FeedRequest.END)
             } else {
                 // A successful sign-up skips navigation and triggers the same check as
-                // checkAuthenticationResult, which lets myFeedInfoFlow load.
+                // checkAuthenticationResult, which lets feedSessionFlow load.
                 authenticationEvents.emit(Unit)
             }
         }
@@ -226,6 +229,44 @@
     fun onTopicFollowRequested(topicId: String) {
         followTopicEventsSource.value = Event(topicId)
     }
+
+    private fun feedSessionFor(request: FeedRequest): Flow<FeedSession> =
+        when (request) {
+            FeedRequest.LOAD -> loadFeedInfo().map { FeedSession.Loaded(it) }
+            FeedRequest.END -> flowOf(FeedSession.Ended)
+        }
+
+    /**
+     * combine waits until both flows have produced a value, then emits again whenever either one
+     * changes.
+     */
+    private fun loadFeedInfo(): Flow<Resource<FeedInfo>> =
+        combine(appConfig.isFirstTimeShowingMyFeedFlow, userInfoRepository.getUserInfoFlow()) { isFirstTime, userInfo ->
+            when {
+                // A null flag counts as first time, and null user info as a user with no topics.
+                Resource.isSuccess(userInfo) ->
+                    Resource.success(FeedInfo(isFirstTime != false, userInfo.data?.topics ?: listOf()))
+                Resource.isError(userInfo) -> Resource.error(userInfo.error ?: Throwable(), data = null)
+                else -> Resource.error(Throwable("UNKNOWN"), data = null)
+            }
+        }
+
+    private enum class FeedRequest { LOAD, END }
+
+    private class FeedInfo(val isFirstTime: Boolean, val topics: List<String>)
+
+    /** Whose feed is held: nobody's once the session has ended, else the latest load result. */
+    private sealed class FeedSession {
+        abstract val topics: List<String>
+
+        object Ended : FeedSession() {
+            override val topics: List<String> = listOf()
+        }
+
+        class Loaded(val feedInfo: Resource<FeedInfo>) : FeedSession() {
+            override val topics: List<String> get() = feedInfo.data?.topics ?: listOf()
+        }
+    }
 }
 
 /** The ids of what the user follows (each subscription's original id), less those removed. */
